When the host calls refreshStatus on an essay topic, the new status lasts only as long as the current view. If the fragment's view is destroyed and built again, moxie_tv_complate goes back to the status the topic was loaded with. If the view does not exist at the time of the call, refreshStatus throws IllegalStateException and the status is lost. The last refreshed status should be shown whenever the topic's view exists, including after the view or the fragment is recreated, and refreshStatus should be callable without a view. Topics that were never refreshed must look as they do today.

The moxie_tv_complate view has two writers that do not know about each other. For a small essay, initView sets it from mTopic?.status. Later, refreshStatus sets the same view from its status parameter. The second writer changes only the visibility of the current TextView and records the value nowhere, so the fragment forgets the refreshed status as soon as that TextView is gone.

That matters because a fragment can outlive its view. ReviewPageActivity creates these fragments with getInstance(i, item, true) and adds them to mTopicFragments, so they are probably shown in a pager. A pager may destroy the view of a distant page and build it again when the user returns. The fragment instance is then the same, but initView runs on a fresh layout and reads the topic's own status again.

Take a small essay whose topic has status 0. Under the present lines initView sets moxie_tv_complate to GONE, and refreshStatus(1) then makes it VISIBLE. If the view is destroyed and created again, initView evaluates mTopic?.status == 1 with status 0 and sets GONE, so the user sees a finished topic as unfinished. With the new lines, the recreated view is first set to GONE from the topic and then to VISIBLE from the recorded 1, within the same initView call.

The second half of the problem is the call made while no view exists. Both branches of refreshStatus start with requireView(), so refreshStatus(1) on such a fragment throws IllegalStateException. The host has a valid status and a valid fragment, and only the timing is wrong. With the new lines the value 1 is stored, nothing is touched on screen, and the next initView shows the view. Swallowing the exception alone would be worse than the present behaviour, because the status would then disappear silently.

So refreshStatus has to record first and display second. I keep the value in a nullable field, mRefreshedStatus, where null means that no refresh has happened. A plain Int with 0 as its default would not do, because 0 is a status the host may pass, and refreshStatus(0) on a topic loaded with status 1 must hide the view after recreation too.

The field covers a recreated view on the same instance, but not a fragment that the framework rebuilds from saved state. For that case I also put the value into the arguments bundle, which already carries the topic and the position and which the framework saves with the fragment. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved. Overriding onSaveInstanceState would also work, but it would bring in a second storage mechanism beside the one this class already uses. The field remains useful when a fragment has no arguments at all.

Writing the status back into mTopic looks simpler at first. I decide against it because I would have to check whether status in TopicBean can be assigned, and because the host probably shares that same object, so changing it here could have effects elsewhere. It follows that getTopic still returns the topic as it was loaded, and its status does not reflect a refresh. That is also the case today, since refreshStatus never touches mTopic.

In initView the new key is read only if containsKey reports it. A bare getInt would return 0 for a missing key, which would look like a refresh to 0 and would hide the view on topics that were never refreshed. The key is deliberately not written by getInstance, so a fresh fragment starts without it. Since it is used in two methods, I give it a constant in the companion object.

Topics that are not small essays need some care. Today initView leaves moxie_tv_complate as the layout defines it for them, while refreshStatus changes it for any topic. I keep both rules. The recorded status is therefore applied after the mTopic block and outside the mIsSmallEssay condition, so a refreshed topic of either kind gets its status back. Without a refresh, mRefreshedStatus is null and that step does nothing. A fragment without a topic behaves consistently as well, because refreshStatus already works there while a view exists.

The rule itself is written out twice today, once in initView and once in refreshStatus: 1 means VISIBLE and anything else means GONE. With a third place needing it, I move it into one private method that takes the root view and a nullable status. The parameter is nullable because the topic's status can be null, and null must keep hiding the view. The method takes the root as a parameter so that refreshStatus can pass the view it has just found to be non-null, while initView keeps using requireView().

One consequence should be checked in the host. After a refresh, the recorded status takes precedence over the topic's own status whenever the view is rebuilt. If the host changed the status inside the shared TopicBean later without calling refreshStatus again, the rebuilt view would follow the recorded value. I consider that correct, since refreshStatus is the explicit way to report a change, but a host that does both should pass the same value in both places.

A test should start with a small essay of status 0, call refreshStatus(1), recreate the view and expect VISIBLE, then do the reverse with status 1 and refreshStatus(0) and expect GONE. It should call refreshStatus(1) before the view exists and expect no exception and a visible view afterwards. Recreating the whole fragment from saved state should give the same result. Finally, an unrefreshed small essay should still follow its topic status, and an unrefreshed topic of the other kind should keep the visibility from its layout.

@@ -3,7 +3,8 @@
  * the fragment arguments, and initView reads them back and appends the topic text and its
  * requirement list to the moxie_ll_topic_box layout. For small essays, initView also shows a
  * position label and sets the moxie_tv_complate view from the topic status. refreshStatus lets the
- * host change that view later, but only while the fragment's view exists.
+ * host change that view later, with or without an existing view: the latest status is kept in the
+ * fragment and its arguments, and initView shows it again whenever the view is recreated.
  */
 package com.solnovik.exampletest.ui.essay.fragment
 
@@ -34,6 +35,10 @@
      * 题目 位置
      */
     private var mPosition = 0
+    /**
+     * refreshStatus 最后一次传入的状态，从未刷新过时为 null
+     */
+    private var mRefreshedStatus: Int? = null
 
     fun getTopic(): TopicBean? {
         return mTopic
@@ -54,6 +59,11 @@
             mTopic = getParcelable("topic") as TopicBean?
             mIsSmallEssay = getBoolean("isSmallEssay")
             mPosition = getInt("position")
+            // This key is written by refreshStatus, not by getInstance. It is absent until the
+            // first refresh, and getInt alone would turn that into a status of 0.
+            if (containsKey(KEY_REFRESHED_STATUS)) {
+                mRefreshedStatus = getInt(KEY_REFRESHED_STATUS)
+            }
         }
         mTopic?.run {
             // addTopic appends views and clears nothing, so running this twice on the same view
@@ -66,29 +76,35 @@
                 requireView().findViewById<TextView>(R.id.moxie_tv_topic_position).visibility =
                     View.VISIBLE
 
-                // Only status 1 shows the view; any other value, or a null status, hides it. For a
-                // topic that is not a small essay, this view is left as the layout defines it.
-                if (mTopic?.status == 1) requireView().findViewById<TextView>(R.id.moxie_tv_complate).visibility =
-                    View.VISIBLE
-                else requireView().findViewById<TextView>(R.id.moxie_tv_complate).visibility =
-                    View.GONE
+                // For a topic that is not a small essay, this view is left as the layout defines
+                // it, unless refreshStatus has been called.
+                showCompleteStatus(requireView(), mTopic?.status)
             }
         }
+        // The topic still holds the status it was loaded with, so a refreshed status comes last
+        // and wins. Like refreshStatus itself, this also covers topics that are not small essays.
+        mRefreshedStatus?.let { showCompleteStatus(requireView(), it) }
     }
 
     /**
-     * requireView throws IllegalStateException if this is called before the view is created or
-     * after it is destroyed. It uses the same status-1 rule as initView and applies it even to
-     * topics that are not small essays.
+     * Records the status and, if the view exists, shows it at once. Without a view, the status is
+     * shown by the next initView. It applies even to topics that are not small essays. The topic
+     * returned by getTopic is not changed.
      */
     fun refreshStatus(status: Int) {
-        if (status == 1) {
-            requireView().findViewById<TextView>(R.id.moxie_tv_complate).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.moxie_tv_complate).visibility =
-                View.GONE
-        }
+        mRefreshedStatus = status
+        // The arguments are saved with the fragment, so the status also survives when the
+        // fragment itself is recreated.
+        arguments?.putInt(KEY_REFRESHED_STATUS, status)
+        view?.let { showCompleteStatus(it, status) }
+    }
+
+    /**
+     * Only status 1 shows the view; any other value, or a null status, hides it.
+     */
+    private fun showCompleteStatus(root: View, status: Int?) {
+        root.findViewById<TextView>(R.id.moxie_tv_complate).visibility =
+            if (status == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * refreshStatus 写入 arguments 时使用的 key
+         */
+        private const val KEY_REFRESHED_STATUS = "refreshedStatus"
+
         fun getInstance(position: Int, topic: TopicBean, isSmallEssay: Boolean): EssayTopicFragment {
             val bundle = Bundle()
             bundle.putParcelable("topic", topic)
